Callers of the component cannot trust its replies when something goes wrong. A resource recorder bundle that fails partway is still delivered as a success with keys missing, and an unknown action's error does not say which action was rejected. Both failures should be reported clearly as errors.

getResourceRecorderParams catches JSONException, prints the stack trace and carries on, so whatever keys were put before the failure survive in the object. The getResourceRecorderParams case in onCall then wraps that object in CCResult.success without any check. The existing Javadoc even documents the truncated object, but nothing in the reply tells the caller about it. The default case does reply with an error, yet its text is the fixed string "no this actionName", which leaves out the one detail that would help someone find a typo.

I make the method return null from its catch block and let onCall turn null into an error result. Letting the exception escape to onCall would also work and could carry its message, but it means unwrapping the whole try body for little gain, since the stack trace is still printed where the failure happens. The Javadoc has to change as well, because its promise of an object with only the earlier keys stops being true.

Suppose the put for appVersion throws. Today the caller gets a success whose bundle lacks appVersion; afterwards it gets an error reading "getResourceRecorderParams failed: params incomplete". For an action called "getDistinctID", today's reply is "no this actionName" and the new one is "no this actionName: getDistinctID". I keep the old wording as a prefix so the message stays recognisable, though a caller comparing the whole text for equality would notice the difference.

A JSONException here is probably rare, so a complete bundle goes out through the same success call as now. What does change is that a caller who used a truncated bundle now receives none, which I think is right for analytics data that would otherwise be recorded with silent gaps. Tests should pin down that a failed build yields an unsuccessful result, that a complete one is still a success, and that the rejected action name appears in the unknown-action error.

@@ -33,12 +33,18 @@
                 break;
             case "getResourceRecorderParams":
                 JSONObject jsonObject = getResourceRecorderParams(cc.getContext());
-                CC.sendCCResult(cc.getCallId(),CCResult.success(jsonObject));
+                if (jsonObject == null) {
+                    // A bundle with missing keys must not pass for a complete one.
+                    CC.sendCCResult(cc.getCallId(),
+                            CCResult.error("getResourceRecorderParams failed: params incomplete"));
+                } else {
+                    CC.sendCCResult(cc.getCallId(),CCResult.success(jsonObject));
+                }
                 break;
             default:
-                // Unknown action names still get a reply, an error result, so the caller is not
-                // left without an answer.
-                CC.sendCCResult(cc.getCallId(),CCResult.error("no this actionName"));
+                // Unknown action names still get a reply, an error result naming the action, so the
+                // caller is not left without an answer.
+                CC.sendCCResult(cc.getCallId(),CCResult.error("no this actionName: " + actionName));
                 break;
         }
         return false;
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Keys are put in order, so a JSONException partway through returns an object holding only the
+     * Returns null if a JSONException stops the bundle partway, never an object holding only the
      * earlier keys. Resource fields are read from the shared SensorsAnalysisUtil state at call
      * time and are empty strings if never set.
      */
@@ -82,6 +88,7 @@
                     "appVersion", ApkUtil.getCurrentVersionName(context));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
